After a pull-to-refresh or first load that returns no rows, the list of loaded auction item IDs still holds the IDs from the previous list, although the adapter is emptied. The IDs should always describe the rows currently loaded, including when a first-page reload comes back empty.

In onPageLoaded, the auctionItemIds list is only touched inside the CommonUtils.isNotEmpty(list) block. There, an existing list is cleared for INIT and REFRESH before the new IDs are collected. When a first-page load returns an empty or null list, the whole block is skipped. The adapter's items are still cleared a few lines further down for INIT and REFRESH. So the rows and the IDs disagree. For example, page 1 brings rows with auction item IDs 5, 6 and 7. A later refresh returns nothing. Today the adapter is empty but auctionItemIds is still [5, 6, 7]. With the change it becomes empty, matching the rows.

The cause is that clearing on a first-page load is tied to the page having content. I move the clearing out of that block. I compute once whether the load is INIT or REFRESH, and for such loads clear an existing auctionItemIds before the rows are checked. Creating the list lazily stays inside the non-empty branch, so a null list stays null until some page has rows, as before. I considered setting the list back to null on a first-page load instead. Clearing keeps the same list instance, so any code that may hold a reference to it sees the reset. That matches what the current clear() already does.

Load-more behaviour does not change. For LOAD_MORE, nothing is cleared and the duplicate check still keeps an ID that appears on two pages to a single entry. A first-page load with rows behaves exactly as today: clear, then collect. The only new case is the empty first page. The javadoc on auctionItemIds says the list is created on the first non-empty page, which is still true. I extend it to say that every first-page load empties it. The inline comment about load-more keeping earlier IDs moves with the clearing logic.

A test should load a page with rows, then run onPageLoaded with REFRESH and an empty list, and expect auctionItemIds to be empty. A second case should run LOAD_MORE with an empty list after a non-empty page and expect the earlier IDs to be kept.

@@ -103,7 +103,7 @@
 
     /**
      * IDs of the auction items loaded so far, without duplicates; created on the first non-empty
-     * page.
+     * page and emptied by every first-page load, even one that returns no rows.
      */
     List<Integer> auctionItemIds;
 
@@ -117,13 +117,15 @@
         // Type 3 reads carListParams and all other types read pageParams, matching the request
         // loadData filled.
         activity.loadedPageNo = (activity.listType == 3 ? activity.carListParams : activity.pageParams).getPageNo();
+        boolean firstPage = loadType == RefreshConfig.LoadType.INIT || loadType == RefreshConfig.LoadType.REFRESH;
+        // An existing list is cleared for every first-page load, even an empty one, so a refresh
+        // that returns no rows keeps no stale IDs; load-more keeps earlier IDs.
+        if (firstPage && activity.auctionItemIds != null) {
+            activity.auctionItemIds.clear();
+        }
         if (CommonUtils.isNotEmpty(list)) {
-            // A new list needs no clearing; an existing one is cleared only for first-page loads,
-            // so load-more keeps earlier IDs.
             if (activity.auctionItemIds == null) {
                 activity.auctionItemIds = new ArrayList<>();
-            } else if (loadType == RefreshConfig.LoadType.INIT || loadType == RefreshConfig.LoadType.REFRESH) {
-                activity.auctionItemIds.clear();
             }
             for (int index = 0; index < list.size(); index++) {
                 // Every row is cast to CWASCarGetPageListComplete, so each endpoint used here must
